When a whole number is refused for being too small, the alert still quotes the upper limit, so someone who enters 0 in a field that accepts 1 to 1000 is told about 1000. Let a screen supply its own wording for values that are too low, filled with the lower limit. Screens that supply none must keep the alert they have now.

The range check parses `finalVal` and, when `isInRange` refuses it, fills `mMessage` with `max` and shows the alert. It does that whichever side of the range was missed. The refusal itself is right and `result` goes back to `textBeforeChange`, but the explanation only suits a value that is too large. For one that is too small it quotes a limit the user has not come near and leaves out the one that matters.

The goal weight dialog shows how easily this comes up: it builds the watcher with 1 and 1000 and a single message string. If 0 reaches the check there, the value is 0.0, it fails, and the alert is formatted with 1000. With a low-value message supplied, the same 0 is below 1, so that message is formatted with 1 instead. An entry of 1001 fails as well, but it is not below the lower limit, so it still gets `mMessage` with 1000 under both the present and the new behaviour.

I could put `min` into the existing message as a second format argument, but the strings callers already pass are probably worded around one upper limit, and a template that does not refer to the extra argument would simply ignore it. Swapping `min` in for `max` in the same template would be worse, because a sentence about a maximum would then carry the minimum. The wording has to come from the caller, so I take a second message through an additional constructor that also accepts the listener. It hands the shared arguments on and only stores the new string. The five-argument call in the goal weight dialog keeps compiling, and since its low-value message stays null it keeps getting the current text.

Null is therefore the case to treat with care: it means no separate wording was given, and the check falls back to `mMessage` with `max`. The other case is bounds passed the wrong way round. Quoting `min` blindly would then name the larger figure, so I take the smaller of the two as the lower limit. `isInRange` probably accepts everything from `max` upwards in that situation, which would make the smaller figure the correct one to quote, but that has to be checked against its body. I also keep the parsed number in a local, so the range check and the choice of message look at the same float.

A test should pin down four things with bounds 1 and 1000: 0 with a low-value message quotes the lower limit, 1001 with one quotes the upper limit through the ordinary message, 0 without one still quotes the upper limit, and both refused entries put the previous text back. The watcher still checks on each change, so a field with a larger minimum, say 10, refuses a first digit of 1 as it does today. The clearer alert at least says why, but allowing partial entry is a separate question and I leave it alone.

@@ -37,6 +37,21 @@
      * Optional listener, notified after each rewrite.
      */
     private IAfterTextChange list;
+    /**
+     * Optional message for a value under the lower limit; when null, mMessage is used for both
+     * sides of the range.
+     */
+    private String mMinMessage;
+
+    /**
+     * Same as the other constructors, with a separate message for values that are too small. Its
+     * format argument is the lower limit, while that of message is the upper one.
+     */
+    public NumberTextMinMaxWatcherInterger(Context activity, EditText editText, int minLength, int maxLength,
+                                           String message, String minMessage, IAfterTextChange list) {
+        this(activity, editText, minLength, maxLength, message, list);
+        mMinMessage = minMessage;
+    }
 
     public NumberTextMinMaxWatcherInterger(Context activity, EditText editText, int minLength, int maxLength,
                                            String message) {
@@ -134,9 +149,17 @@
             result = "";
         }
         if (!TextUtils.isEmpty(finalVal)) {
-            if (!isInRange(min, max, Float.parseFloat(finalVal.replace(",", "")))) {
+            float value = Float.parseFloat(finalVal.replace(",", ""));
+            if (!isInRange(min, max, value)) {
+                // The smaller bound is the lower limit, even if the two were passed in reverse.
+                int lowest = Math.min(min, max);
                 // The bound is formatted with getValueStandard before filling the message.
-                showDismissAlertMinMaxValue(String.format(mMessage, JioCalculatorUtil.getValueStandard(max)));
+                if (mMinMessage != null && value < lowest) {
+                    showDismissAlertMinMaxValue(String.format(mMinMessage,
+                            JioCalculatorUtil.getValueStandard(lowest)));
+                } else {
+                    showDismissAlertMinMaxValue(String.format(mMessage, JioCalculatorUtil.getValueStandard(max)));
+                }
                 result = textBeforeChange;
             }
         }
